The touch handler for the signing screen is harder to read than it needs to be. Touching the background layout and touching the close button run two identical blocks, one copied from the other. The dismiss, close and cancel cases are nested inside an extra else. The recognition limit test repeats the config lookup inside one long condition. A change to the dismiss behaviour has to be made twice, and the step order is hard to follow. Tidy the handler so each rule appears once, with every touch giving exactly the result and return value it gives today.

`onTouch` first drops any touch that arrives within one second of the last one. It then stores the new time and checks which view was touched. When the view is `infoText`, it walks the fixed order of photo, then recognition, then video, then confirm. Every other view is handled in an `else` block that holds three separate `if` statements. The ones for `layout` and `closeButton` are identical: each calls `clearDrawing()` on the signature view, calls `api.dismiss()` and returns true. The one for `cancelText` calls `api.cancel()` and returns true. When nothing matches, control reaches the single `return false` at the end of the method.

That shape causes two problems. The duplicated dismiss block means any change to how the screen closes, for example clearing something else as well, has to be made in two places, and they could drift apart. The `else` wrapper adds a level of nesting even though the `infoText` branch never needs to share code with the others. The only thing it shares is that trailing `return false`, which it reaches after `touchVideoData()` or `confirm()`.

The recognition gate is the other awkward spot. The condition calls `getConfig(api).ocrErrorTime` twice and mixes "no limit configured" with "below the limit" in one long line. The comment above it speaks of a limit rule, but the code does not read as one named rule.

My plan has three parts. First, the `infoText` branch ends with an explicit `return false` after the video-or-confirm choice, so the `else` can go and the remaining cases sit at the top level. Second, `layout` and `closeButton` merge into one `if` joined by `||`. Third, the limit test moves into a small private method in this class that returns the same boolean expression. I keep the expression exactly as it is, `ocrErrorTime <= 0 || getDistinguishErrorCount(api) < ocrErrorTime`, including the double lookup. I don't know the declared type of `ocrErrorTime` from here, so I don't introduce a typed local for it. For the same reason I don't introduce a local for the signature view. Its type is probably a view class defined elsewhere, and I would rather not name it.

I considered two alternatives. One was a separate private method holding the clear-and-dismiss pair, called from both branches. That still leaves two branches that mean the same thing, so joining the conditions is simpler. The other was to move the video-or-confirm tail into a helper as well. The photo path probably continues the flow from its own callback, so the same decision may be made there too. Touching that shared logic goes beyond this class, so I leave the tail inline.

Edge cases. The view checks are all `equals` calls on distinct fields, and the order stays `infoText`, then `layout`, then `closeButton`, then `cancelText`. If one view matched both `layout` and `closeButton`, the old code took the `layout` branch. The merged branch does the same thing, so the result is identical. The time stamp is still written before any view check, so the one-second window behaves as before, including for views that end up ignored. `isMaxOCR` is still set only when recognition is enabled and the limit is reached.

Some examples with values. Suppose recognition is enabled with `ocrErrorTime` 0 and five errors recorded. The old condition is true through `<= 0`, and the helper also returns true, so `touchDistinguish()` runs and the handler returns true. With `ocrErrorTime` 3 and two errors, both versions return true. With three errors, both return false, `isMaxOCR` becomes true, and the flow goes on to video or confirm, returning false as before. A touch on `closeButton` more than a second after the last touch clears the drawing, dismisses and returns true, both today and afterwards. A touch on `infoText` with nothing drawn still shows the toast and returns false.

No caller is affected. The listener is still built with the same five-argument constructor from the API class, and the public fields keep their names. A test should drive `onTouch` with each of the four views and with an unknown view, checking the return value and which API method was called. It should also pin down the recognition gate at `ocrErrorTime` values of 0, one above the error count, and equal to it.

@@ -66,7 +66,7 @@
       // is set and the flow falls through to video or confirm.
       if (BJCAAnySignAbsSingleInputApi.getConfig(api).isdistinguish)
       {
-        if ((BJCAAnySignAbsSingleInputApi.getConfig(api).ocrErrorTime <= 0) || (BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(api) < BJCAAnySignAbsSingleInputApi.getConfig(api).ocrErrorTime))
+        if (isUnderOCRErrorLimit())
         {
           api.touchDistinguish();
           return true;
@@ -85,27 +85,29 @@
       {
         api.confirm();
       }
+      return false;
     }
-    else
+    // The layout and the close button behave the same: the drawing is cleared and the screen
+    // is dismissed.
+    if (view.equals(layout) || view.equals(closeButton))
     {
-      if (view.equals(layout))
-      {
-        BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
-        api.dismiss();
-        return true;
-      }
-      if (view.equals(closeButton))
-      {
-        BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
-        api.dismiss();
-        return true;
-      }
-      if (view.equals(cancelText))
-      {
-        api.cancel();
-        return true;
-      }
+      BJCAAnySignAbsSingleInputApi.getSignatureView(api).clearDrawing();
+      api.dismiss();
+      return true;
+    }
+    if (view.equals(cancelText))
+    {
+      api.cancel();
+      return true;
     }
     return false;
   }
+  
+  // Recognition is offered while no limit is set (ocrErrorTime of zero or less) or while fewer
+  // errors than the limit have been recorded.
+  private boolean isUnderOCRErrorLimit()
+  {
+    return (BJCAAnySignAbsSingleInputApi.getConfig(api).ocrErrorTime <= 0)
+        || (BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(api) < BJCAAnySignAbsSingleInputApi.getConfig(api).ocrErrorTime);
+  }
 }
